When the chat_room2 layout has lost several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout adds that view back, runs again, and learns about the next, one round per view. We want a single failure to name every required view absent from the layout, in the order they are looked up, separated by commas. With exactly one view absent, the exception type and message must stay as they are today. Binding a complete layout must behave as before. Problems inside the two nested layouts may keep surfacing on their own.

Today bind does its lookups in a fixed sequence and leaves the labelled block at the first null. After the block, the only thing it knows is the value of id, so it resolves that one id with getResourceName, concatenates it to "Missing required view with ID: " and throws a NullPointerException. Nothing asks whether other required views are absent too. The comment above the first lookup says so outright: with several views gone, only the first in the sequence is reported.

That is a poor fit for how this failure tends to arise. A layout rarely loses one id in isolation. Someone restructures a section or renames a group of views, and several ids go at once. The contact info header inflates this binding and then reaches for fields such as countText, avatar and headerBinding, so until every id is back the screen can't be built at all. Each round of repair reveals just one more name, although the inflated tree already holds the full answer when the exception is built.

Take a layout without count_text and avatar. Under the present lines the message ends in the resource name of count_text, in package:id/count_text form, and avatar goes unmentioned until the next run. Under the new lines the same call ends in package:id/count_text, package:id/avatar. If only avatar is gone, both versions produce the same string, because the builder starts with the failing id and nothing is appended to it.

The fix belongs on the failure path. I could turn the lookup sequence into one that records nulls and carries on, but then every local would have to be checked again before the constructor call, and the nested binds would need guarding against a null view. The labelled block does its main job well: reaching the return means every child was found. I would rather leave that alone and do the extra looking only once we already know we are going to throw.

To look at the rest, the code after the block needs to know which ids are required, and at present that knowledge is spread through the lookups. So I put the ids in a private array, REQUIRED_IDS, in the same order bind uses. The cost is a second list that has to be kept in step with the lookups, and the comment on the array says so. The order matters because it becomes the order of names in the message.

I want drift between the two lists to be harmless. The message is therefore seeded from id, not built purely from the array. If someone later adds a lookup and forgets the array, the view that actually failed is still named, as it is now, and the only loss is that it may be left out when some other view fails first. The loop skips id itself, so that name never appears twice. Ids ahead of the failing one were already found, so looking them up again adds nothing to the text.

The loop assigns each result to a plain View, as the footer lookup already does with its own result. That way a child that exists under the right id but with an unexpected class counts as present and does not trip a cast while the message is being put together. The question at this point is only whether the id is there. A wrong type still surfaces in the normal sequence, where the typed locals are assigned.

The nested layouts set a limit I accept. TextPairBinding2.bind runs in the middle of the sequence, and if it throws, that exception leaves the method before anything after the footer is looked up, so no combined list is produced. Catching it in order to merge messages would change which exception a caller gets, which nobody needs for this. I note the limit next to that call. If the footer container itself is absent, footer_binding is listed like any other id, and so is moe_new_tag, the id in the array that stands for the header layout.

For anyone catching or reading the exception, the type and the prefix stay the same, and the text grows only when at least two views are absent. Something that takes everything after the prefix as a single resource name would now see a comma-separated list in that case. I think that is unlikely for a message meant for developers, but it is the one difference a caller could notice. A successful bind does no extra lookups; the only addition there is the small static array.

A test should bind a tree lacking count_text and avatar and expect both names, in that order, joined by a comma and a space. A second should drop only avatar and compare the whole message with today's wording. A third should drop size_image_layout, the last id, to show that nothing follows it. It is also worth dropping each other id that bind looks up together with bottom_layout, since that would expose an entry missing from the array.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the chat_room2 layout, so callers reach them as fields
  * instead of repeated lookups. inflate creates the layout and hands its root to bind. bind looks
  * up each required child by id in a fixed order, wraps two nested layouts in their own binding
- * objects, and passes everything to the constructor. The first absent id ends bind with a
- * NullPointerException that names that id. Every field is final and set once in the constructor,
+ * objects, and passes everything to the constructor. The first absent id ends the lookups, and
+ * bind throws a NullPointerException that names that id and every other required id absent from
+ * the layout. Every field is final and set once in the constructor,
  * and getRoot returns the ConstraintLayout passed as rootView.
  */
 package ui.binding2;
@@ -38,6 +39,39 @@
  * without knowing these fields.
  */
 public final class ChatRoomBinding2 implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only when a lookup has
+   * failed, to name the other absent views. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_layout,
+      R.id.pag_image,
+      R.id.count_text,
+      R.id.desc_text,
+      R.id.marquee_text,
+      R.id.svga_view,
+      R.id.fans_num,
+      R.id.detail_user_follow,
+      R.id.right_text,
+      R.id.avatar,
+      R.id.container,
+      R.id.detail_user_name,
+      R.id.contact_intro,
+      R.id.icon_line,
+      R.id.icon_list_rv,
+      R.id.footer_binding,
+      R.id.top_layout,
+      R.id.empty_contact_intro,
+      R.id.moe_new_tag,
+      R.id.gender_age_view,
+      R.id.badge_image,
+      R.id.detail_user_update_diamond,
+      R.id.tag_info_rl,
+      R.id.tag_flow_layout,
+      R.id.cover_image,
+      R.id.size_image_layout
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -191,9 +225,10 @@
         // The labelled block lets every failed lookup jump to the same error path with break.
         // Reaching the return inside the block means every lookup succeeded.
         missingId: {
-            // Lookups run in this order and stop at the first null, so if several views are absent
-            // only the first in this sequence is reported. Example: if count_text and avatar are
-            // both missing, the exception names count_text.
+            // Lookups run in this order and stop at the first null. The code after the block then
+            // checks the other ids, so if several views are absent all of them are reported.
+            // Example: if count_text and avatar are both missing, the exception names count_text,
+            // then avatar.
             id = R.id.bottom_layout;
             LinearLayout bottomLayout = ViewFinder.findChildViewById(id, rootView);
             if (bottomLayout == null) {
@@ -277,7 +312,7 @@
                 break missingId;
             }
             // If TextPairBinding2.bind throws, the exception leaves this method at once, before
-            // any later view is looked up.
+            // any later view is looked up. Absent views after the footer are not reported then.
             TextPairBinding2 footerBinding = TextPairBinding2.bind(footerBindingView);
             id = R.id.top_layout;
             ConstraintLayout topLayout = ViewFinder.findChildViewById(id, rootView);
@@ -338,12 +373,20 @@
             // ClassCastException here, even though every child was found.
             return new ChatRoomBinding2((ConstraintLayout) rootView, bottomLayout, pagImage, countText, descText, marqueeText, svgaView, fansNum, detailUserFollow, rightText, avatar, container, detailUserName, contactIntro, iconLine, iconListRv, footerBinding, topLayout, emptyContactIntro, headerBinding, genderAgeView, badgeImage, detailUserUpdateDiamond, tagInfoRl, tagFlowLayout, coverImage, sizeImageLayout);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. getResourceName turns a numeric id into its
+        // package:type/name form for the message. The failed id comes first, so it is named even
+        // if REQUIRED_IDS lacks it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // A plain View is enough here: only presence matters, not the type.
+            View view = ViewFinder.findChildViewById(requiredId, rootView);
+            if (view == null && requiredId != id) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // The exception propagates to whoever called bind or inflate; nothing in this class
         // catches it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
